Turning the titled border on or off after the select unit has been built only flips a flag today. The panel size, the combo position, the reference unit positions and the titled frame all stay as the constructor left them. Screens that decide on the frame later get a mismatched layout. Changing the border setting at any time should lay the panel out the same way the constructor would for that setting.

The constructor reads `border` both in `allocateComponents` and in the controller's unit placement. `allocateComponents` sets the panel to 330 by 80, puts the combo at 0, 0, and only in the bordered case adds the titled border, grows the panel to 365 by 115 and moves the combo to 15, 20. The comment there also says the controller puts the reference units at 15, 40 with a border and at 0, 20 without. After construction, `setBorder(boolean)` only stores the flag, and its own comment says the layout is not redone. So `new TLoanManagementSelectUnit()` followed by `setBorder(true)` leaves a 330 by 80 panel with no frame and the combo at 0, 0, while `isBorder()` returns true. The controller probably checks `isBorder()` again later, so the flag and the actual layout can disagree.

I will move the border-dependent placement into one protected method that covers both states. With a border, it sets the titled border, 365 by 115 and combo 15, 20. Without one, it sets the border to null, 330 by 80 and combo 0, 0. In both cases it moves every entry of `ctrlReferenceRangeUnits` to the position that matches the flag. `allocateComponents` calls it only when `border` is true, so construction does exactly what it does today. In the default case it never touches a border that TPanel may set by itself. During construction the unit list is still empty, so the loop does nothing and the controller's own placement keeps control. I prefer this to copying the bordered block into `setBorder`. A copy would need an inverse branch anyway and would let the two paths drift apart. Subclasses can override the method like the other layout hooks.

`setBorder(boolean)` re-applies the layout only when the flag actually changes, then revalidates and repaints. A call such as `setBorder(false)` on a default instance stays a pure no-op, as it is now. The `cbo != null` check covers a call that could come before `initComponents`. The argument `null` in the unbordered branch cannot bind to the boolean overload, so it reaches the inherited `setBorder(Border)` without any ambiguity. The stale comment on `setBorder` has to be rewritten.

Examples: default construction followed by `setBorder(true)` now gives a titled frame, 365 by 115, combo at 15, 20 and every reference unit at 15, 40. Today it gives no frame, 330 by 80, combo at 0, 0. `new TLoanManagementSelectUnit(true)` followed by `setBorder(false)` now drops the frame, shrinks to 330 by 80 and puts the combo at 0, 0 and the units at 0, 20. Today the frame stays.

A test should build both variants, toggle the flag in each direction and assert the size, the combo location, the unit locations and whether a border is present. It should also check that setting the same value twice changes nothing. Another check is that the multi unit, which builds default instances, sees no difference.

@@ -91,9 +91,27 @@
 		// With a border, the panel grows to 365 by 115 and the combo moves to 15, 20 inside the
 		// titled frame. The controller likewise places reference units at 15, 40 instead of 0, 20.
 		if (border) {
+			applyBorderLayout();
+		}
+	}
+
+	/**
+	 * border設定に合わせて配置を反映する
+	 */
+	protected void applyBorderLayout() {
+		if (border) {
 			setBorder(TBorderFactory.createTitledBorder(TModelUIUtil.getWord("C10834")));
 			setSize(365, 115);
 			cbo.setLocation(15, 20);
+		} else {
+			setBorder(null);
+			setSize(330, 80);
+			cbo.setLocation(0, 0);
+		}
+
+		// Empty during construction; afterwards moves the units the controller has already placed.
+		for (TReferenceRangeUnit unit : ctrlReferenceRangeUnits) {
+			unit.setLocation(border ? 15 : 0, border ? 40 : 20);
 		}
 	}
 
@@ -160,8 +178,15 @@
 	 * @param border 設定する border
 	 */
 	public void setBorder(boolean border) {
-		// Changes only the flag; the layout done in the constructor is not redone.
+		// Re-applies the layout only when the flag actually changes, so setting the same value
+		// again leaves the panel untouched.
+		boolean changed = this.border != border;
 		this.border = border;
+		if (changed && cbo != null) {
+			applyBorderLayout();
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
